A fragment that has already been attached once can be attached again to a different context without complaint when only the Context form of onAttach runs. The component manager from the first attach is silently kept, so the fragment goes on working with the old context. The Activity form already refuses this, with the message that Hilt fragments should not be retained. Both forms should refuse it in the same way and with the same message. First attaches, and attaching again to the same context, must keep working as they do today.

The two onAttach overloads do not protect the same thing. The Activity one takes the existing componentManager, and if there is one and ku.b of it is not the activity being attached, it passes false to hp4.s together with the text about onAttach being called multiple times with different Context. The Context one calls super.onAttach, then initComponentManager, then inject, and never asks whether an existing manager belongs to the context it has just been given.

That matters because initComponentManager only does something while componentManager is null. On a second attach the field is already set, so the method returns without touching it, and the tfa created from the first context stays in place. The comment at the top of the class says that getContext hands out an object built around this fragment instead of the base one, and that is most likely this same manager. A fragment moved to a new context would therefore keep resolving things through the old one, with no sign that anything is wrong.

In the ordinary case the platform's onAttach(Context) probably forwards to the Activity overload when the host has an activity, so the existing check catches a changed activity. The gap is a host that supplies a context but no activity, or any path where only the Context overload runs. WeatherPolicyPreferenceFragment extends this class, and because both overloads are final it cannot close the gap itself; the check has to live here.

Take a host without an activity. The fragment attaches to context A, is detached, and is attached to context B. Today the first attach leaves componentManager built from A, and the second finds it non-null and carries on, so the manager still wraps A while super.getContext() gives B. With the check in place, the manager is non-null, super.getContext() is B and the remembered context is A, so the condition is false and hp4.s receives false with the existing message. If the second attach is to A again, both sides are A, the condition is true, and the attach goes on to initComponentManager and inject as it does now.

I considered rebuilding the manager whenever the context changes, since that would let the second attach succeed. It contradicts the rule the class already states in its message, that Hilt fragments should not be retained. It also risks weakening the Activity check: the comment in initComponentManager says that getContext calls it, so a getContext call made from super.onAttach could swap the manager before the activity comparison runs, and a changed activity would then slip through. Refusing keeps one rule for both entry points and leaves the old manager alone.

To compare, I need to know what the manager was built from. I could try to unwrap it with ku.b, but that call is used here to compare against an activity, and I would have to check what it gives when there is none. Remembering the context in a field next to componentManager is simpler, and it is set in the same block that creates the manager, so the two cannot drift apart. It should not keep anything alive for longer either, since the manager is constructed from that very context and probably holds it already.

I compare super.getContext() with the remembered value instead of using the onAttach argument. The remembered value comes from super.getContext() too, so both sides have the same source, and a base class that reports something other than the raw argument does not cause a false refusal as long as it reports it consistently. It has to be the super call, because this class's own getContext would return the wrapped object. If the Activity overload runs inside super.onAttach(context) on a first attach, it creates the manager and records the context, and the outer check then sees the same object on both sides and passes.

The message should exist only once, so both overloads go through a small private method that hands the result to hp4.s. For the Activity overload the condition becomes that there is no manager, or ku.b of it is this activity. That is exactly the negation of the present failing condition: no manager passes, the same activity passes, a different one fails, and ku.b is still only called on a non-null manager. The check also stays after super.onAttach and before initComponentManager, so its timing does not move.

A test should attach through the Context overload with a host that has no activity, then attach to a second context and expect the failure with the existing text. It should also pin that a first attach works, that attaching again to the same context works and keeps the same manager, and that the Activity overload still refuses a different activity. After a refused attach, going back to the original context should pass, because neither the manager nor the remembered context has changed.

@@ -2,6 +2,8 @@
  * Injects dependencies into a fragment once it is attached, through Hilt. Both onAttach overloads
  * create componentManager on first use and then call inject. inject fills three fields from the
  * app component's providers, and the injected flag makes repeated attaches inject only once.
+ * Both overloads refuse a repeated attach when componentManager belongs to a different context or
+ * activity than the one being attached now.
  * getContext and onGetLayoutInflater hand out objects built around this fragment instead of the
  * base ones.
  */
@@ -16,12 +18,19 @@
 
 public abstract class InjectableFragment extends BaseFragment {
     public tfa componentManager;
+    // The base context componentManager was built from; set together with it and used to notice a
+    // later attach to a different context.
+    private Context managerContext;
     public boolean disableGetContextFix = false;
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The activity overload cannot catch a changed context when the host has no activity, so the
+        // base contexts are compared here. super.getContext is needed because this class's getContext
+        // returns the wrapped one.
+        checkSameContext(this.componentManager == null || super.getContext() == this.managerContext);
         initComponentManager();
         inject();
     }
@@ -47,8 +56,15 @@
             // calling it here would recurse while componentManager is still null.
             Context context = super.getContext();
             this.componentManager = new tfa(context, this);
+            this.managerContext = context;
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
+    }
+
+    // Shared by both onAttach overloads. componentManager is never rebuilt, so an attach to something
+    // other than what it was built for has to fail instead of going on with the old context.
+    private static void checkSameContext(boolean sameContext) {
+        hp4.s(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -64,15 +80,11 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
         tfa contextWrapper = this.componentManager;
-        // sameActivity becomes false only when a manager exists from an earlier attach and ku.b of
-        // it is not this activity.
-        if (contextWrapper != null && ku.b(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        hp4.s(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fails only when a manager exists from an earlier attach and ku.b of it is not this
+        // activity.
+        checkSameContext(contextWrapper == null || ku.b(contextWrapper) == activity);
         initComponentManager();
         inject();
     }
